The cookie store never really forgets anything on its own. A cookie whose expiry passes while it sits in the store is only skipped on lookup. It stays in memory and in the preferences file, and it is reloaded on every start until a cookie with the same key replaces it. Entries that cannot be decoded also stay in the file forever. On top of that, callers cannot drop one cookie or clear the whole store, for example on logout. The store should evict dead entries and offer explicit removal of one cookie and of all cookies.

Today the store only ever shrinks in one situation. In `add`, a cookie with `expiresAt() < System.currentTimeMillis()` removes its key from the map and from the preferences. Nothing else removes anything. In `get`, the loop over `cookies.values()` keeps a cookie only when `expiresAt() >= now` and it matches the URL. The comment there says plainly that expired cookies stay in memory and in the file until a cookie with the same key replaces them. The constructor reloads every entry whose value decodes. It does not look at the expiry, and its comment says an undecodable entry stays in the file but is not loaded.

Over time this leaves a file full of dead entries. Take a cookie stored with `expiresAt` equal to some time T and later looked up at T + 1. `get` skips it, but it stays in the map. After a restart the constructor decodes it again and puts it back into the map. The same skip then repeats on every lookup and in every process, and the entry never goes away unless the server happens to send the same name, domain and path again. A corrupt value does the same: `decode` returns null, the constructor quietly ignores it, and the key lives on in the file with nothing that can remove it. The class comment on the map says its keys are exactly the preference keys, and that is not true once such an entry exists.

The other gap is that the public surface is only `add` and `get`. A caller that wants to end a session has no way to drop the session cookie or wipe the store. The only thing it can do is fake an expired cookie with the same key and pass it to `add`. That works by accident and only for one key at a time.

I want expiry to be checked in one place, so I add a small `isExpired(cookie, now)` helper that keeps the exact comparison from `add`, `expiresAt() < now`. `add` and the constructor use it, and so does the loop in `get`. The old test in `get` kept a cookie when `expiresAt() >= now`, and that is the exact negation, so a cookie expiring at exactly `now` is still returned, as before.

In the constructor I collect the keys of entries that either fail to decode or hold an already expired cookie, and I remove them from the preferences in one editor, applied once. Only the remaining entries go into the map, so the map and the file agree after loading. Entries of other stored types still go through `String.valueOf`, fail to decode and are now dropped. That is acceptable because the file is private to this store. I rewrite the comment there to say this, and I make the comment on the map say why its keys now match the file.

In `get` I switch from iterating `values()` to an iterator over the entry set, so expired entries can be removed from the map while walking it. Their keys are collected and removed from the preferences in one write after the loop. Matching cookies are added to the result in the same order as before, because the iteration order of the `LinkedHashMap` does not change. The comment that described the lingering behaviour becomes false, so I replace it. A lookup at T + 1 for the cookie above now returns nothing as before, and it also leaves neither a map entry nor a stored key behind. A restart will not bring it back.

I considered purging expired cookies only in the constructor. That is simpler, but a long-running process would still keep every dead cookie in memory and in the file until the next start. Doing the sweep in `get` costs nothing extra, because that loop already visits every cookie and computes `now`. I also considered a timer or a separate `purge` call. A timer adds lifecycle to a class that has none, and a separate call only helps if someone remembers to make it. Batching the removals through a private `removeStored(keys)` helper avoids one `apply` per key, and it returns at once when the list is empty, so an ordinary lookup writes nothing.

For explicit removal I add `remove(Cookie)` and `removeAll()`, both synchronized like `add` and `get`. `remove` uses the same `key` as everything else, drops the map entry, removes the preference key, and returns whether the store held that cookie. `removeAll` clears the map and the preference file with `clear()`. That is safe because the file holds nothing but cookies. The `add` signature and behaviour stay the same, so the existing jar's `add` and `get` calls keep compiling and behaving as today.

Threading stays as it was. Every method that touches the map is synchronized on the store. The preference writes still go through `apply`, so the file catches up later, just as it does for `add`. The constructor's write happens before the object is shared, and it uses the already assigned `prefs`, so calling the private helper from there is fine.

One thing to check is the restart test that expects `SESSIONID` to come back after a new store is built. If that cookie was created without an explicit expiry, OkHttp probably gives it a far-future `expiresAt`, so it is not expired and still survives the reload. If the test set a real expiry in the future, it also survives. I deliberately do not start dropping non-persistent session cookies on reload, because that would break that expectation and change what callers get today.

The tests should pin down four things. An expired entry written into the preferences before construction is gone from the file afterwards, and so is a garbage string. A cookie that expires after `add` disappears from the preferences after the next `get`. `remove` returns true once and then false for the same cookie. After `removeAll`, both `get` and a freshly constructed store return empty lists.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +35,31 @@
     private final SharedPreferences prefs;
     /**
      * The map is insertion-ordered, so get returns matching cookies in the order their keys were
-     * first stored. Its keys are exactly the preference keys.
+     * first stored. Its keys are exactly the preference keys: entries that cannot be loaded or
+     * have expired are dropped from the file as well, so the two stay in step.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // String.valueOf tolerates entries of other stored types. An entry that fails to
-            // decode stays in the file but is not loaded.
+            // decode, or that holds a cookie which expired while the app was not running, is
+            // dropped from the file instead of being loaded.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null || isExpired(cookie, now)) {
+                stale.add(entry.getKey());
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        removeStored(stale);
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     private static String key(Cookie cookie) {
@@ -59,7 +71,7 @@
         String key = key(cookie);
         // A server deletes a cookie by sending it already expired, so an expired cookie removes
         // both the in-memory copy and the stored copy.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             cookies.remove(key);
             prefs.edit().remove(key).apply();
             return;
@@ -71,15 +83,49 @@
     /** The unexpired cookies that match the URL. */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : cookies.values()) {
-            // Expired cookies are skipped here but not removed. They stay in memory and in the
-            // file until a cookie with the same key replaces them.
-            if (cookie.expiresAt() >= now && cookie.matches(url)) {
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            // A cookie that has expired since it was stored is forgotten here, in memory and in
+            // the file, so it does not linger until a cookie with the same key replaces it.
+            if (isExpired(cookie, now)) {
+                it.remove();
+                stale.add(entry.getKey());
+            } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
+        removeStored(stale);
         return result;
+    }
+
+    /** Forgets one cookie, in memory and in the file. Returns whether the store held it. */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = key(cookie);
+        boolean known = cookies.remove(key) != null;
+        prefs.edit().remove(key).apply();
+        return known;
+    }
+
+    /** Forgets every cookie, in memory and in the file, for example on logout. */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /** Removes the given keys from the preferences file in one write. */
+    private void removeStored(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static String encode(Cookie cookie) {
